In the network request detail panel, only the request body is shortened when it is very long. The URL, the header values, the response body and the error message are always laid out in full, so one large response makes the panel slow and buries the other sections. The shortened request body can also end in a broken character when the cut lands inside an emoji.

Long content in every section should be shortened like the request body, with a tap to see all of it and a long press that still copies the complete text. Short content should look as it does now.

The detail panel already has a rule for long content, but the rule sits inside one branch. When the method is POST and network.body is not null, onBind turns the body into a string and compares its length with 1024. A longer body is shown as its first 1024 characters plus the hint 点击查看全部, and a tap opens DialogView.showJsonDialog. Everything else goes straight to addTextView with no check on its length.

The response body is where this hurts most. The present lines compute responseStr from network.responseJson and pass the whole string to addTextView. Responses are often larger than requests, and a single TextView holding a very long string is expensive to measure and draw on the main thread. The section also becomes so tall that whatever stands below it in the panel is hard to reach.

The same gap exists for network.url, for each header row and for the error message. A GET request can carry a long query string, a cookie header can be long, and an error message can probably contain a lot of text. These cases are rarer than a large response, but the panel has no reason to treat them differently, and a rule that covers only some sections would leave the same surprise for the next reader.

There is a second, smaller fault in the cut itself. body.substring(0, 1024) counts UTF-16 code units, not whole characters. If an emoji occupies indices 1023 and 1024, the shortened text ends with a high surrogate that has lost its partner, and the TextView draws a replacement glyph just before the dots. If I spread the present expression to more sections, I spread this fault too, so both belong in the same fix.

I put the rule into one function, addLongTextView, which sits beside addTextView and uses it to create the row. It takes the same container, text, copy text and colour, plus an optional showAll action. Text of up to MAX_TEXT_LENGTH characters goes to addTextView unchanged and gets no click listener. Longer text is cut, receives the hint and becomes tappable. The limit stays 1024 and the hint keeps its wording, so an ordinary long request body looks the same as before.

I considered putting the cut into addTextView itself. That would need fewer changes at the call sites, but addTextView also writes fixed placeholders such as "--" and 无请求内容，或加密开关未关闭, and its return value exists so that a caller can attach its own click action. If it sometimes installed a listener of its own, that contract would become unclear. With two functions, each call site says whether its text comes from the recorded request or is a fixed label.

Another option is to set maxLines and an ellipsis on the TextView. That limits the height, but the view still receives the complete string and has to process it, so it does not address the cost properly. It would also change how short, multi-line content looks. Cutting the string before it reaches the view is what the request body already does, and it is the simpler approach to extend.

What a tap does has to depend on the section. The two bodies have a JSON dialog, so they pass a showAll action that opens it with the same object as the JSON button. The URL, a header row and the error message are plain text and have no such dialog. For them, showAll stays null and the tap replaces the shortened text with the full text in the same TextView. The click listener is then set to null, because there is nothing left to reveal. The hint is therefore truthful in every section.

Copying must not lose anything. In addTextView, a long press copies copyText when it is given and the displayed text otherwise, so passing only the shortened string would put the dots and the hint on the clipboard. addLongTextView always passes copyText, and its default is the complete text. The error section keeps its existing distinction: it displays the [ERROR MESSAGE] heading but copies only network.errorMessage. The heading counts towards the 1024 characters, which is harmless because the full text is one tap away.

Take a response whose JSON string is 3000 characters long. Under the present lines the TextView receives all 3000 characters. Under the new lines it receives the first 1024 characters, the dots and the hint. A tap opens the JSON dialog for the response, and a long press copies all 3000 characters. A response of exactly 1024 characters is shown whole in both cases, because the comparison lets the limit itself through.

Now take a request body of 2000 characters with an emoji at indices 1023 and 1024. The present substring keeps index 1023 and drops index 1024, so half of the pair is shown. The new code sees that the character at index 1023 is a high surrogate and cuts at 1023 instead, so the emoji is left out whole. If the character at index 1023 is anything else, the cut stays at 1024.

The response section needs a little restructuring, because the text and the JSON button now share an object. I read network.responseJson once into a local value and branch on it, which also removes the !! from the click listener. One consequence is that the button opens the response that was present when the panel was bound, even if the property is reassigned while the panel is open. That matches the text shown beside it. With no response, the section still shows "--" and the button is still hidden.

Nothing changes for code that uses the adaptor. NetworkViewer creates it without arguments and hands it lists through setData, and neither of those is touched. The new function and its constants are private to NetworkDetailPanel. The comments that describe how the panel fills its sections do need to mention the shortening, since it now applies to the whole panel.

A test should bind the panel with texts of 1024 and 1025 characters and check that only the second one gets the hint. It should check a long response, confirming that the tap opens the dialog and that the long press copies the complete string. A long URL should expand in place after one tap, and an over-long error message should be copied without its heading. One case should place a surrogate pair across the boundary and assert that the shown prefix is 1023 characters long. This work does not make converting a large JSON object to a string any cheaper; it only limits what the panel lays out.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills each recycled NetworkViewHolder from one NetworkInfo, resetting
  * colours and background to the defaults the holder captured at creation. A row tap reads the item
  * again, shows NetworkDetailPanel for it and sends a tracking event. The panel fills its sections
- * by appending TextViews, each of which copies its text on long press.
+ * by appending TextViews, each of which copies its text on long press. Recorded text that is too
+ * long is shortened in every section; a tap shows all of it, and a long press still copies the
+ * complete text.
  */
 package com.quick.qt.analytics.monitor.ui.sub
 
@@ -150,10 +152,23 @@
 
     /**
      * Builds the detail dialog content for one request. Each section starts empty, and addTextView
-     * appends rows in call order.
+     * appends rows in call order. Text taken from the request goes through addLongTextView, which
+     * limits how much of it is laid out; fixed placeholders use addTextView directly.
      */
     class NetworkDetailPanel(private val network: NetworkInfo) :
         DialogBindView(R.layout.applog_devtools_dialog_network_detail) {
+        private companion object {
+            /**
+             * The longest text, in UTF-16 code units, that a row shows without being shortened.
+             */
+            const val MAX_TEXT_LENGTH = 1024
+
+            /**
+             * Follows a shortened text and tells the user that a tap shows the rest.
+             */
+            const val SHOW_ALL_HINT = "...\n\n点击查看全部"
+        }
+
         override fun onBind(dialog: DialogView, v: View) {
             val lError: LinearLayout = v.findViewById(R.id.l_error)
             val lUrl: LinearLayout = v.findViewById(R.id.l_req_url)
@@ -163,21 +178,14 @@
             val lResHeaders: LinearLayout = v.findViewById(R.id.l_res_headers)
             val lResBody: LinearLayout = v.findViewById(R.id.l_res_body)
             val btnResBody: View = v.findViewById(R.id.btn_res_body_json)
-            addTextView(lUrl, network.url)
+            addLongTextView(lUrl, network.url)
             // A request body is shown only for POST. Other methods show "--" and hide the JSON
             // button, even if a body is present.
             if (network.method == NetworkMethod.POST) {
                 if (network.body != null) {
-                    val body = network.body.toString()
-                    // Bodies over 1024 characters are cut. For example, a 3000-character body
-                    // shows its first 1024 characters plus a hint; tapping opens the full JSON,
-                    // and long press still copies all 3000 characters.
-                    if(body.length > 1024) {
-                        addTextView(lReqBody, "${body.substring(0, 1024)}...\n\n点击查看全部", body).setOnClickListener {
-                            DialogView.showJsonDialog(network.body)
-                        }
-                    }else {
-                        addTextView(lReqBody, body)
+                    // Tapping a shortened body opens the full JSON, like the button below.
+                    addLongTextView(lReqBody, network.body.toString()) {
+                        DialogView.showJsonDialog(network.body)
                     }
                     btnReqBody.setOnClickListener {
                         DialogView.showJsonDialog(network.body)
@@ -190,14 +198,19 @@
                 addTextView(lReqBody, "--")
                 btnReqBody.visibility = View.GONE
             }
-            // With no response JSON, the body shows "--" and the JSON button is hidden below.
-            var responseStr = network.responseJson?.toString() ?: "--"
-            addTextView(lResBody, responseStr)
-            network.responseJson?.let {
+            // The response is read once, so the text, the tap on a shortened text and the JSON
+            // button all refer to the same object.
+            val responseJson = network.responseJson
+            if (responseJson != null) {
+                addLongTextView(lResBody, responseJson.toString()) {
+                    DialogView.showJsonDialog(responseJson)
+                }
                 btnResBody.setOnClickListener {
-                    DialogView.showJsonDialog(network.responseJson!!)
-                }
-            } ?: let {
+                    DialogView.showJsonDialog(responseJson)
+                }
+            } else {
+                // With no response JSON, the body shows "--" and the JSON button is hidden.
+                addTextView(lResBody, "--")
                 btnResBody.visibility = View.GONE
             }
 
@@ -205,7 +218,7 @@
             if (network.reqHeaders?.length() ?: 0 > 0) {
                 network.reqHeaders?.apply {
                     keys().forEach {
-                        addTextView(lReqHeaders, "$it: ${optString(it, "")}")
+                        addLongTextView(lReqHeaders, "$it: ${optString(it, "")}")
                     }
                 }
             } else {
@@ -215,7 +228,7 @@
             if ((network.responseHeaders?.length() ?: 0) > 0) {
                 network.responseHeaders?.apply {
                     keys().forEach {
-                        addTextView(lResHeaders, "$it: ${optString(it, "")}")
+                        addLongTextView(lResHeaders, "$it: ${optString(it, "")}")
                     }
                 }
             } else {
@@ -226,7 +239,45 @@
             // message. The long-press copy gives the bare message without the heading.
             if(network.isError() && network.errorMessage != null && network.errorMessage!!.isNotEmpty()) {
                 lError.visibility = View.VISIBLE
-                addTextView(lError, "[ERROR MESSAGE]\n\n${network.errorMessage}", network.errorMessage ?: "", "#F53F3F")
+                addLongTextView(lError, "[ERROR MESSAGE]\n\n${network.errorMessage}", network.errorMessage ?: "", "#F53F3F")
+            }
+        }
+
+        /**
+         * Appends text to l and shortens it when it is longer than MAX_TEXT_LENGTH. For example, a
+         * 3000-character text shows its first 1024 characters plus a hint, while a long press still
+         * copies copyText, which is the complete text by default.
+         *
+         * Tapping a shortened row runs showAll when given. Otherwise the row itself switches to the
+         * complete text. A row that is not shortened has no click action.
+         */
+        private fun addLongTextView(
+            l: LinearLayout,
+            text: String,
+            copyText: String = text,
+            color: String = "#333333",
+            showAll: (() -> Unit)? = null,
+        ) {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                addTextView(l, text, copyText, color)
+                return
+            }
+            // A cut inside a surrogate pair would leave a broken character at the end, so a pair
+            // that crosses the limit is left out whole.
+            val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+                MAX_TEXT_LENGTH - 1
+            } else {
+                MAX_TEXT_LENGTH
+            }
+            val textView = addTextView(l, text.substring(0, end) + SHOW_ALL_HINT, copyText, color)
+            textView.setOnClickListener {
+                if (showAll != null) {
+                    showAll()
+                } else {
+                    textView.text = text
+                    // Nothing is left to reveal after the first tap.
+                    textView.setOnClickListener(null)
+                }
             }
         }
 
